The test host can start the app but has no way to shut it down. The services it creates and binds are never unbound or destroyed, and the activity is never taken through pause, stop and destroy. Anything the services hold, such as timer threads or sound playback, is never released, and a test that starts the app twice ends up with two sets of services running side by side. Tests need a way to close the app the way Android would, in reverse order. Starting again within a test should shut down the earlier start first.

Right now startMain does three things in order. It resets the sound player and the toast, creates the two services through bindService, and builds the activity with setup(). bindService builds a ServiceController, calls create(), keeps only the Service from get(), and registers that service's onBind result with the shadow application. The controller is thrown away at that point. After that nothing can drive the rest of the service lifecycle: no onUnbind and no onDestroy. The activity controller goes back to the caller, but the host keeps no record of it either.

That gap matters most for TimerService. The waitFor comment describes timers as background threads that post to the main looper, and those threads are probably started by the service or the activity and stopped in their destroy callbacks. Since those callbacks never run, a timer can keep running after the assertions have passed. Whether it really outlives the test depends on the service code, which I still have to check. The host should not depend on that, though. Shutting the app down properly is exactly the kind of job a helper that says it "starts the app as Android would" should also do.

The second problem is starting twice in one test. startMain has no memory, so a second call creates a second BeatService and a second TimerService. The new binders overwrite the shadow application's intent mapping, and the first pair is simply abandoned, still alive. For example, calling startMain twice in a row today leaves four created services and two resumed activities, none of them destroyed. With the change, the second call first shuts down the first activity, unbinds and destroys the first two services, and then creates fresh ones. At the end there are two live services and one resumed activity.

So the host needs to remember what it started. I will keep three pieces of static state: the Application the host was started in, the ActivityController of the running activity, and a list of the ServiceControllers in creation order. In bindService I will hold on to the controller instead of reducing it straight to its Service. The assignment to ServiceController<? extends Service> compiles because buildService returns a ServiceController of the concrete class. The service is still obtained with get() and bound exactly as before, so the binder handed to the shadow application does not change.

The public entry point is a parameterless stop(). Tests can call it from an @After method or mid-test to check behaviour after shutdown. I considered taking the ActivityController as a parameter, since every test already holds the one startMain returned. But the services have no controller outside the host, so the host has to keep state anyway. Passing the activity controller in would only create a chance for the two to disagree.

The order inside stop mirrors startup in reverse. First, ShadowChoreographer.setPaused(false) undoes the pause startMain applied, so frames run on their own again as they did before. Next, if there is an activity that is not yet destroyed, it goes through pause, stop and destroy. It goes first because it is what bound to the services, and its teardown probably unbinds from them. After an idle, so anything the activity posted while closing runs, each service is unbound and destroyed, newest first. ServiceController.unbind calls onUnbind with the same intent the controller was built with, which pairs with the single onBind call bindService makes. A final idle drains whatever the services posted while shutting down, so it doesn't spill into the next startMain or the next test. Then the host forgets all three pieces of state.

Static state raises the question of leftovers from an earlier test. The static fields of this class outlive one test, while the Application behind RuntimeEnvironment.getApplication() is replaced each time. If a test never calls stop, the next startMain would find controllers belonging to an application that has already been torn down. Driving those controllers through pause and destroy in the new environment is asking for trouble. So startMain compares the stored application with the current one. If they are the same object, the earlier start came from this test and is stopped properly. If they differ, the record is only cleared through a small private forget method. That keeps the cross-test case exactly as harmless as it is today and makes the in-test case clean.

I will guard the activity teardown with isDestroyed(). MainActivityTest keeps the controller as a field and probably drives lifecycle steps itself. If a test has already destroyed the activity, destroying it again would run onDestroy twice, so stop skips the activity and just tears down the services. If a test has only paused the activity, stop calls pause once more before stop and destroy. That is one case where a callback repeats. Activity pause is tolerant of this in the framework, but it is worth noting in a test. stop() with nothing started returns at once because host is null, so an @After method can call it unconditionally even when a test failed before startMain.

Not everything in startMain needs to move. SoundPlayer.instance is still dropped at the top of startMain, and its comment stays true. stop deliberately leaves the player alone, so a test can still ask playbacks for the counts of a run it has just stopped. Releasing the pool or nulling the instance there would make those counts vanish or reset. The toast setup is global and harmless, so it stays. startMain records the activity controller only after setup, idle and the choreographer pause have all succeeded. If setup throws, host is set but running is null. A later stop then skips the activity and still destroys whichever services were created.

Nothing in the existing callers changes. startMain keeps its signature and return value, and advance, idle, waitFor, countPixels, playbacks and collectTexts are untouched. Tests that never call stop behave exactly as they do now, apart from the new bookkeeping. The one visible difference in existing use is that a second startMain in the same test now destroys the first activity and its services. Nothing should be relying on two live copies, but if a test holds on to the first activity after starting again, it now holds a destroyed one.

Two imports are needed: ServiceController from the same Robolectric controller package as ActivityController, and ArrayList for the list. The class comment should also say that the host can shut the app down, since it currently describes only starting.

For tests, the most useful check is that a timer started through the UI stops posting after stop. That means the shown time no longer changes in a waitFor window after stop, whereas before stop it did. A second check is that calling startMain twice and then stop leaves the first activity destroyed, which pins the restart path. A third is that calling stop twice in a row, or with nothing started, is a no-op and does not throw.

@@ -20,22 +20,43 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.util.ToastUtils;
 import tools.SoundPlayer;
 
-/** Starts the app as Android would: the app's services created and bound, then the launcher activity. */
+/**
+ * Starts the app as Android would: the app's services created and bound, then the launcher activity.
+ * stop shuts it down the same way, in reverse.
+ */
 public class AppHost {
+
+    /** The application the running host was started in; null when nothing runs. */
+    private static Application host;
+    /** The launcher activity of the running host, once it is set up. */
+    private static ActivityController<MainActivity> running;
+    /** The services of the running host, in the order they were created. */
+    private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
     public static ActivityController<MainActivity> startMain() {
         Application app = RuntimeEnvironment.getApplication();
+        // A host started earlier in this test is shut down first, so its services don't keep running
+        // next to the new ones. One left by an earlier test belongs to an application that has since
+        // been replaced, so it is only forgotten.
+        if (host == app) {
+            stop();
+        } else {
+            forget();
+        }
+        host = app;
         // Dropping the singleton makes each test reload the sounds into a fresh pool whose shadow
         // has no playbacks yet.
         SoundPlayer.instance = null;
@@ -49,15 +70,51 @@
         idle();
         // from here animation frames run only as a test moves the clock, so the beat's steps keep their times
         ShadowChoreographer.setPaused(true);
+        running = controller;
         return controller;
     }
 
     /** Creates the service and hands its binder to whoever binds with that intent. */
     private static void bindService(Class<? extends Service> serviceClass, Intent intent) {
-        Service service = Robolectric.buildService(serviceClass, intent).create().get();
+        ServiceController<? extends Service> controller = Robolectric.buildService(serviceClass, intent).create();
+        // Kept so stop can unbind and destroy it.
+        services.add(controller);
+        Service service = controller.get();
         // onBind runs once here, and every bind matching this intent gets that same binder.
         shadowOf(RuntimeEnvironment.getApplication())
                 .setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
+    }
+
+    /**
+     * Shuts the app down as Android would: the activity paused, stopped and destroyed, then each
+     * service unbound and destroyed, newest first. Does nothing when nothing runs, so it is safe in @After.
+     */
+    public static void stop() {
+        if (host == null) return;
+        // Frames run on their own again, as before startMain paused them.
+        ShadowChoreographer.setPaused(false);
+        // An activity the test already destroyed is left alone, so onDestroy doesn't run twice.
+        if (running != null && !running.get().isDestroyed()) {
+            // The activity goes first, as it probably still holds bindings to the services.
+            running.pause().stop().destroy();
+        }
+        // Work posted while the activity closed runs before its services go away.
+        idle();
+        for (int i = services.size() - 1; i >= 0; i--) {
+            // onUnbind pairs with the single onBind that bindService made.
+            services.get(i).unbind().destroy();
+        }
+        // What the services posted as they shut down runs now, not in whatever comes next.
+        idle();
+        // The sound player is kept, so playbacks still reports the plays of the stopped run.
+        forget();
+    }
+
+    /** Drops the record of a host without touching it. */
+    private static void forget() {
+        host = null;
+        running = null;
+        services.clear();
     }
 
     /** Runs what is due on the main thread; a view change waits for the next frame, so follow it with advance. */
